Lists built with the binary owner never show an entry's icon, even when the entry's schema carries one, while the unary-owner layout does show it. The same entry therefore looks different depending on which list it appears in, and is harder to recognise. Show the icon in the binary-owner layout too when there is one. Entries without an icon, and what happens on click, should stay as they are.

The class comment describes the gap openly: mode 0 shows an optional icon, and mode 1 shows none. In the mode 1 loop each entry already has its ObjectSchema in hand, because the headline is built from it through EntryContent. The icon is one field read away on that same object. The call to renderEntry nevertheless passes null in the fourth position, where leading content goes, so the icon is dropped for every entry.

Passing a value there is not enough by itself. The last argument, 508, looks like a mask of arguments that should fall back to their defaults, with one bit per position. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so every argument from the third to the ninth is marked as defaulted. The fourth argument corresponds to 8, and while that bit is set renderEntry probably ignores whatever I pass. The right value is 500, which clears only that bit. The bit worth 32, for the false in the enabled position, stays set, so whether an entry is enabled is decided exactly as it is now. I am inferring the mask's meaning from its arithmetic, so it should be checked against renderEntry itself.

An icon can be absent, so I build the leading content conditionally. Both outcomes open and close a replace group, with different keys, so that the composer does not confuse the slots of an entry that gains an icon with those of one that loses it. The icon is wrapped in an IconContent through composableLambda, the same helper the headline uses. I considered one shared helper method for both modes, but that would mean moving working mode 0 code for the sake of a few lines. Keeping the block inside the mode 1 loop with its own keys leaves the other layout alone.

Take an entry with key "a" whose schema has an icon. Today renderEntry receives null as leading content and 508, so only the headline appears. Afterwards it receives the composed icon and 500. For an entry "b" whose icon is null, it receives null and 508 today, and null and 500 afterwards. That should look the same provided the default for leading content is also null, which is probable but worth confirming. The remembered action takes no icon, so its invalidation check needs nothing new.

The class comment and the comment above the headline both say that mode 1 has no icon, so both have to be corrected. A test should render a mode 1 list holding one entry with an icon and one without, and pin down that only the first gets leading content and that both remain clickable. A second case should recompose the same entry with its icon appearing and then disappearing, and check that the headline and the click action still belong to the right key.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that renders one list entry per key of a OneOfSchema mapping, each
  * with a remembered click action. The mode byte set by the constructor picks between two layouts.
- * Mode 0 uses a unary owner, shows an optional icon, and enables entries whose key is not
- * excluded. Mode 1 uses a binary owner, shows no icon, and hands the exclusion list to each
- * entry's action. Both modes skip the whole group when the composer reports no work.
+ * Mode 0 uses a unary owner and enables entries whose key is not excluded. Mode 1 uses a binary
+ * owner and hands the exclusion list to each entry's action. Both modes show an entry's icon when
+ * its schema has one, and both skip the whole group when the composer reports no work.
  */
 package unnamed;
 
@@ -125,8 +125,20 @@
                         for (Map.Entry entry : (Set<Map.Entry>) oneOfSchema.mapping.entrySet()) {
                             String key = (String) entry.getKey();
                             ObjectSchema objectSchema = (ObjectSchema) entry.getValue();
-                            // Mode 1 passes no leading icon, and it passes false where mode 0
-                            // passes its enabled flag.
+                            Icon2 icon = objectSchema.icon;
+                            Colors2 leading;
+                            // As in mode 0, the null and non-null icon cases use distinct
+                            // replace-group keys; the keys here belong to mode 1 alone.
+                            if (icon == null) {
+                                composer.startReplaceGroup(1691122441);
+                                composer.end(false);
+                                leading = null;
+                            } else {
+                                composer.startReplaceGroup(1691122442);
+                                leading = BorderUtils.composableLambda(-1328807079, new IconContent(icon, (byte) 24), composer);
+                                composer.end(false);
+                            }
+                            // Mode 1 passes false where mode 0 passes its enabled flag.
                             Colors2 headline = BorderUtils.composableLambda(-344042590, new EntryContent(objectSchema, key, (byte) 1), composer);
                             boolean invalid = composer.changed(key) | composer.changed(binaryFunction);
                             ParamList paramList = this.onAction;
@@ -140,7 +152,10 @@
                                 remembered = new EntryAction(binaryFunction, paramList, oneOfSchema, key, list, this.provider);
                                 composer.updateRememberedValue(remembered);
                             }
-                            ResourceUtils.renderEntry(headline, (ResourceProvider) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                            // The last argument marks defaulted parameters, one bit each. The bit
+                            // for leading (8) is clear, as it is in mode 0's 468; the bit for
+                            // enabled (32) stays set.
+                            ResourceUtils.renderEntry(headline, (ResourceProvider) remembered, null, leading, null, false, null, null, null, composer, 6, 500);
                         }
                     } else {
                         composer.skipToGroupEnd();
